The home grid and the settings screen label each entry with a bare number, and the click handlers branch on those numbers. Nothing in the code says that 5 is security data or that home has no 9, and the same 1 means pictures on one screen and changing the PIN on the other. Anyone touching a list or a handler has to match numbers by eye. Give every entry type a readable name that other code can also refer to, kept separate for the two screens. The numbers, the order and the entries must stay exactly as they are.

Both lists in HomeViewModel pass a raw literal as the last argument of each item. In getHomeItems these run 1 to 8 and then 10 and 11; in getSettingsItems they run 1 to 3. The class comment says these are the ids that HomeActivity.onItemClick and SettingActivity.onItemClick handle, so they are a contract with other code. Yet the contract exists only as digits, and the only way to learn what 6 means is to find the item carrying it and read its string resource.

Two details make the digits easier to get wrong than usual. The home numbering skips 9, so someone who derives a type from a row's place in the list is right for the first eight rows and wrong for the last two. And the two screens reuse the same small numbers: 1 is pictures in the home list and changing the PIN in settings, 3 is music in one and more apps in the other. A literal copied from the wrong list compiles and looks perfectly reasonable.

I want the names to live next to the lists that hand the numbers out, so I put two nested objects in the view model, HomeType and SettingsType, each holding const val integers. Keeping them apart matters because of the overlap: HomeType.MORE_APPS is 11 while SettingsType.MORE_APPS is 3, and one flat set of constants would need prefixes to tell those two apart. The qualifier does that job and reads well where it is used.

An enum would be the stricter choice, but it does not fit here. The items take a number, and the handlers probably compare against one, so an enum would either have to be unwrapped at every item or force a different type through HomeItem, SettingsItem and both activities. Plain constants give the readability without touching any of that. Since they are const val, a handler can use them directly as when branch conditions, and it can move over whenever convenient; literals there keep matching in the meantime. I am assuming the type parameter is an Int, which is probably so but worth confirming with a compile, because a literal would adapt to a Long and an Int constant would not.

Nothing a screen receives may differ. For the settings row of the home grid, at zero-based position 8, the item is built with the literal 10 today; with the names it is built with HomeType.SETTINGS, which is 10. For the first settings row the literal 1 becomes SettingsType.CHANGE_PIN, also 1. String and drawable resources keep their places, and so does the row order, which the comment on getHomeItems says HomeTest depends on because it taps by position.

The gap at 9 needs care. It would be tempting to tidy it by renumbering the last two home entries, but a handler that still expects 10 and 11 would then stop recognising them. I keep the gap and say in the comment on HomeType that 9 is unused, so that it reads as deliberate and not as a slip. The comment on SettingsType warns that its values overlap with the home ones.

The header comment also wants mending. It says position and type agree up to position 7, but with position 8 holding type 10 it is counting from zero, and then position 0 holds type 1. The true relation is that type is position plus one up to position 7. I correct that while pointing the reader at the two sets of names. HomeActivity and TutorialActivity obtain the view model through ViewModelProvider, and the constructor stays as it is, so both go on working unchanged.

A test should pin the numbers themselves, because a constant is now the single place where a stray keystroke would change what an item carries. It should check that the home types come out in order as 1 to 8, 10, 11 and the settings types as 1, 2, 3, written as literals in the test. Comparing against the constants would prove nothing, since both sides would move together.

@@ -2,8 +2,9 @@
  * HomeViewModel serves fixed lists for the home grid, the settings screen and the tutorial, and
  * reads no database. Each getter builds a new list and wraps it in a MutableLiveData that already
  * holds it, so an observer receives the list as soon as it starts observing. The type numbers are
- * what the click handlers branch on. In the home list they skip 9, so list position and type agree
- * only up to position 7: position 8 has type 10 and position 9 has type 11.
+ * what the click handlers branch on; HomeType and SettingsType name them. In the home list they
+ * skip 9, so type is list position plus one only up to position 7: position 8 has type 10 and
+ * position 9 has type 11.
  */
 package com.melrarel.hidefiles.viewmodel
 
@@ -23,22 +24,43 @@
  */
 class HomeViewModel(application: Application) : AndroidViewModel(application) {
 
+    /** Types of the home grid items. 9 is unused. */
+    object HomeType {
+        const val PICTURES = 1
+        const val VIDEOS = 2
+        const val MUSIC = 3
+        const val DOCUMENTS = 4
+        const val SECURITY_DATA = 5
+        const val RESTORE = 6
+        const val BROWSER = 7
+        const val NOTES = 8
+        const val SETTINGS = 10
+        const val MORE_APPS = 11
+    }
+
+    /** Types of the settings items. Their values overlap with HomeType, so never mix the two. */
+    object SettingsType {
+        const val CHANGE_PIN = 1
+        const val SECURITY_QUESTION = 2
+        const val MORE_APPS = 3
+    }
+
     /**
      * Ten items. HomeTest taps them by position, so reordering this list changes which screen each
      * position opens.
      */
     fun getHomeItems(): LiveData<List<HomeItem>> = MutableLiveData(
         listOf(
-            HomeItem(R.string.home_pictures, R.drawable.ic_home_pictures, 1),
-            HomeItem(R.string.home_videos, R.drawable.ic_home_videos, 2),
-            HomeItem(R.string.home_music, R.drawable.ic_home_music, 3),
-            HomeItem(R.string.home_documents, R.drawable.ic_home_documents, 4),
-            HomeItem(R.string.home_security_data, R.drawable.ic_home_security, 5),
-            HomeItem(R.string.home_restore, R.drawable.ic_home_restore, 6),
-            HomeItem(R.string.home_browser, R.drawable.ic_home_browser, 7),
-            HomeItem(R.string.home_notes, R.drawable.ic_home_notes, 8),
-            HomeItem(R.string.home_settings, R.drawable.ic_home_settings, 10),
-            HomeItem(R.string.home_more_apps, R.drawable.ic_home_more_apps, 11)
+            HomeItem(R.string.home_pictures, R.drawable.ic_home_pictures, HomeType.PICTURES),
+            HomeItem(R.string.home_videos, R.drawable.ic_home_videos, HomeType.VIDEOS),
+            HomeItem(R.string.home_music, R.drawable.ic_home_music, HomeType.MUSIC),
+            HomeItem(R.string.home_documents, R.drawable.ic_home_documents, HomeType.DOCUMENTS),
+            HomeItem(R.string.home_security_data, R.drawable.ic_home_security, HomeType.SECURITY_DATA),
+            HomeItem(R.string.home_restore, R.drawable.ic_home_restore, HomeType.RESTORE),
+            HomeItem(R.string.home_browser, R.drawable.ic_home_browser, HomeType.BROWSER),
+            HomeItem(R.string.home_notes, R.drawable.ic_home_notes, HomeType.NOTES),
+            HomeItem(R.string.home_settings, R.drawable.ic_home_settings, HomeType.SETTINGS),
+            HomeItem(R.string.home_more_apps, R.drawable.ic_home_more_apps, HomeType.MORE_APPS)
         )
     )
 
@@ -47,9 +69,9 @@
      */
     fun getSettingsItems(): LiveData<List<SettingsItem>> = MutableLiveData(
         listOf(
-            SettingsItem(R.string.settings_change_pin, R.drawable.ic_settings_pin, 1),
-            SettingsItem(R.string.settings_security_question, R.drawable.ic_settings_question, 2),
-            SettingsItem(R.string.settings_more_apps, R.drawable.ic_home_more_apps, 3)
+            SettingsItem(R.string.settings_change_pin, R.drawable.ic_settings_pin, SettingsType.CHANGE_PIN),
+            SettingsItem(R.string.settings_security_question, R.drawable.ic_settings_question, SettingsType.SECURITY_QUESTION),
+            SettingsItem(R.string.settings_more_apps, R.drawable.ic_home_more_apps, SettingsType.MORE_APPS)
         )
     )
 
